The check-in calendar test only ever goes from the current month to last month. Three cases are not covered: a month with no signs, going back to a month that was already shown, and whether the grid has the right number of cells for the month on screen. Its cell checks are also thin. It samples days 1, 2, 3 and the last day, so a wrongly checked day 10 would pass. The tests should pin down exactly which days are checked in every month they visit and cover the empty and return-trip cases, because a stale or mis-sized grid is what users would notice first.

Today `showsSignedDaysOfAMonthAndTheRules` opens the screen on the current month and waits for the adapter and the hint. It asserts that day 1 is checked. It then opens the date dialog, picks the 15th of `lastMonth`, waits for the coin total "15", and samples four cells: day 1 unchecked, days 2 and 3 checked, and the last day of that month unchecked. Nothing looks at the other cells. A bug that checks day 10, or that carries the current month's day-1 sign into a different slot, would slip through.

Nothing asserts how many cells the grid holds either. The file header says the adapter holds one cell per day, and `checked` depends on that when it reads position `day - 1`. If the adapter kept the previous month's length after a switch, `checked(grid, days)` could still find a cell and pass. The month being switched to would be wrong, but the test would not catch it.

Two flows go untested. The first is a month with nothing seeded. It is the plainest case for the screen, and it is where leftover state from the previous load would show most clearly. The second is going back to a month already shown. The seed gives each month a distinct total: 5 coins now, 15 coins last month, nothing before that. That makes a round trip easy to check without new seed data.

For the cell checks I want one helper that asserts the whole grid. Given the month on screen and the list of signed days, it first checks that the adapter count equals `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. It then walks every day and asserts checked for the listed ones and unchecked for the rest, with the day number in the failure message so a failure points at the cell. The existing sampled checks then become calls to this helper: day 1 for the current month, days 2 and 3 for last month. Every old assertion is still covered by the new ones. The last-day check in particular falls inside the full walk. Nothing is loosened. I keep `assertTrue` and `assertFalse` inside the helper so the existing imports stay in use.

I considered a second helper that returns the set of checked days and comparing it with `assertEquals` against an expected set. That needs a new collection import, and the messages would be less useful than "day 7 should not be checked". The loop with an inner scan over the varargs is short and matches the plain style of `checked`.

The click, `latestAlert`, `updateDate`, positive-button and `idle` sequence would now repeat three more times, so it belongs in a helper too. That helper also asserts the `check_in_month` text right after `idle()`, as the current test already does for last month. Every switch then checks the header for free. It is an instance method because it uses `month` and the base class's `latestAlert`, `idle` and `text`. The day stays 15, with the existing remark that any day would do, because only the month matters. `calendarModePickerSetsTheMonth` keeps its own flow, since it goes through `calendarModePicker` and not the plain dialog.

The new test starts on the current month and waits for the adapter and the "5" total. It then picks the month before `lastMonth`, waits for "0", and asserts a full-length grid with no checked cell. Next it picks `lastMonth`, waits for "15", and expects exactly days 2 and 3. Last it picks the current month again, waits for "5", and expects exactly day 1. The waits can be told apart because the three totals differ, so each `waitFor` really marks the end of a new load and cannot be met by stale text. The grid assertions come after the coin wait, in the same order the existing test already uses for last month.

The earlier month is built by cloning `lastMonth` and subtracting one more month, not by adding a field moved in `seed`. `lastMonth` has already been moved by `seed` before any test body runs, so the clone needs no extra set-up. Clamping is harmless. Say today is 31 March: `lastMonth` becomes 28 February (or the 29th in a leap year), and the clone becomes 28 January. Both land in the right month, which is all the helpers read. For that date the present lines check only days 1, 2, 3 and 28 of February. The new lines require exactly 28 cells in February, exactly 31 in January with none checked, and exactly 31 in March with only day 1 checked.

For the current month the helper also walks days after today. No sign is seeded on them, so they must be unchecked, and that is a fair expectation. The 1st of this month is seeded, so on the first day of a month day 1 is both today and checked. The helper handles that without a special case. The day-label assertion on `today - 1` in the existing test stays as it is.

A year boundary needs no special handling. In January, `lastMonth` is December of the previous year and the clone is November. `updateDate` gets the year from the calendar, and `month.format` prints the year, so the header check holds.

Two comments become false or incomplete, and both need fixing. The field comment on `lastMonth` says "both tests read it", which stops being true with a third test. The file header describes only a single hop from the current month to last month, and it should now mention the empty month and coming back. The remark about nothing being seeded on the last day goes away along with the single assertion it explained, because the full walk covers that cell.

What the tests pin down after this: every visited month shows exactly one cell per day and exactly its seeded signs, the coin total follows the month on screen including 0 for an empty one, and returning to a month restores its own state rather than keeping the previous month's.

@@ -1,8 +1,9 @@
 /*
  * Checks the check-in calendar against records seeded on the test server: one 5-coin sign on the
  * 1st of this month and signs worth 5 and 10 on the 2nd and 3rd of last month. The screen first
- * shows the current month; picking a day in last month through the date dialog reloads the grid
- * and the coin total for that month. The grid's adapter holds one cell per day, and `checked`
+ * shows the current month; picking a day in any month through the date dialog reloads the grid
+ * and the coin total for that month, including a month with no signs and a return to a month
+ * shown before. The grid's adapter holds one cell per day, and `checked`
  * reads a cell by day number. `seed` runs from the base class's `@Before` before any test body, so
  * `lastMonth` has already been moved back one month when a test reads it.
  */
@@ -35,8 +36,8 @@
 public class CheckInRecordTest extends SelfCenterTestBase {
 
     /**
-     * Starts at the current time; `seed` moves it back one month once per test instance, and both
-     * tests read it only after that.
+     * Starts at the current time; `seed` moves it back one month once per test instance, and every
+     * test reads it only after that.
      */
     private final Calendar lastMonth = Calendar.getInstance();
     /**
@@ -62,6 +63,39 @@
         return ((CheckInRecrodInfo) grid.getAdapter().getItem(day - 1)).isChecked();
     }
 
+    /**
+     * Asserts that the grid holds one cell for each day of `shown`'s month and that exactly the
+     * listed days are checked.
+     */
+    private static void assertOnlyChecked(GridView grid, Calendar shown, int... signed) {
+        int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(days, grid.getAdapter().getCount());
+        for (int day = 1; day <= days; day++) {
+            boolean expected = false;
+            for (int s : signed) {
+                expected |= s == day;
+            }
+            if (expected) {
+                assertTrue("day " + day + " should be checked", checked(grid, day));
+            } else {
+                assertFalse("day " + day + " should not be checked", checked(grid, day));
+            }
+        }
+    }
+
+    /**
+     * Opens the date dialog, picks the 15th of `target`'s month and confirms; any day would do,
+     * only the month it falls in is checked.
+     */
+    private void pickMonth(CheckInRecordActivity a, Calendar target) {
+        a.findViewById(R.id.check_in_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) latestAlert();
+        picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(month.format(target.getTime()), text(a, R.id.check_in_month));
+    }
+
     @Test
     public void showsSignedDaysOfAMonthAndTheRules() {
         CheckInRecordActivity a = start(CheckInRecordActivity.class);
@@ -75,7 +109,7 @@
         assertEquals(month.format(Calendar.getInstance().getTime()), text(a, R.id.check_in_month));
         assertEquals("5", text(a, R.id.u_coin_count));
         assertTrue(text(a, R.id.prize_content).contains("U币"));
-        assertTrue(checked(grid, 1));
+        assertOnlyChecked(grid, Calendar.getInstance(), 1);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         ListAdapter cells = grid.getAdapter();
         // `Calendar.MONTH` counts from 0 and `int + 1` is added before the string join, so the
@@ -83,20 +117,31 @@
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1 + "." + today,
                 ((TextView) cells.getView(today - 1, null, grid).findViewById(R.id.day_of_month)).getText().toString());
 
-        a.findViewById(R.id.check_in_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) latestAlert();
-        // Any day of last month would do; only the month it falls in is checked.
-        picker.updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(month.format(lastMonth.getTime()), text(a, R.id.check_in_month));
+        pickMonth(a, lastMonth);
         // 15 is the sum of last month's two seeded signs, 5 + 10.
         TestServer.waitFor(() -> "15".equals(text(a, R.id.u_coin_count)));
-        assertFalse(checked(grid, 1));
-        assertTrue(checked(grid, 2) && checked(grid, 3));
-        int days = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Nothing is seeded on the last day of last month, so that cell stays unchecked.
-        assertFalse(checked(grid, days));
+        assertOnlyChecked(grid, lastMonth, 2, 3);
+    }
+
+    @Test
+    public void emptyMonthShowsNothingAndReturningRestoresTheCurrentMonth() {
+        CheckInRecordActivity a = start(CheckInRecordActivity.class);
+        GridView grid = (GridView) a.findViewById(R.id.check_in_records);
+        TestServer.waitFor(() -> grid.getAdapter() != null && "5".equals(text(a, R.id.u_coin_count)));
+        // Nothing is seeded two months back, so that month totals 0 coins and has no checked day.
+        Calendar empty = (Calendar) lastMonth.clone();
+        empty.add(Calendar.MONTH, -1);
+        pickMonth(a, empty);
+        TestServer.waitFor(() -> "0".equals(text(a, R.id.u_coin_count)));
+        assertOnlyChecked(grid, empty);
+        // Each month has its own total, so every wait below ends on a fresh load, not stale text.
+        pickMonth(a, lastMonth);
+        TestServer.waitFor(() -> "15".equals(text(a, R.id.u_coin_count)));
+        assertOnlyChecked(grid, lastMonth, 2, 3);
+        Calendar now = Calendar.getInstance();
+        pickMonth(a, now);
+        TestServer.waitFor(() -> "5".equals(text(a, R.id.u_coin_count)));
+        assertOnlyChecked(grid, now, 1);
     }
 
     /** Under a Material theme the picker is in calendar mode (no calendar view); the month picked still shows. */
